The XML helper builds its "missing child" and "null child text" error messages by hand in several places. Each copy repeats the localized format calls, and the two getUnNullChildElement overloads are almost line-for-line duplicates. The prolog handling in str2Doc looks up the position of "<?" up to three times and uses two separate checks where one decision is meant. A future change to a message or its resource keys therefore has to be made in several places. The goal is to have each message assembled once and the overloads share their logic. Every message text, exception type and parsed result must stay exactly as it is today.

The readers in this class come in pairs: a plain getter and an "UnNull" variant that throws a RuntimeException with a localized message. That message is built inline wherever it is needed. Both getUnNullChildElement overloads contain the same long throw statement. It formats the "节点<%s" fragment (key JDom11Utils_6) with the parent name and appends the ">下未包含节点<%s>" fragment (key JDom11Utils_7) formatted with the child name. getUnNuLLChildText reuses the JDom11Utils_6 prefix and appends a different tail, JDom11Utils_10. So the prefix call is written three times, and the whole "missing child" message twice. A comment even points this out: "The namespace overload reuses the same pair."

The two getUnNullChildElement overloads differ only in calling parent.getChild(childName) versus parent.getChild(childName, ns). In JDOM2, getChild without a namespace means "in no namespace". The comment on getChildElement says the same: it matches only children in no namespace. So the no-namespace overload is the namespaced one called with Namespace.NO_NAMESPACE. I want it to delegate, so the lookup, the null check and the message all live in one method. Namespace is already imported and NO_NAMESPACE is a public constant of it, so no new import is needed.

For the messages I prefer small private factory methods over a generic helper that takes a format string and a resource key. In this codebase ResManager.loadKDString is called with literal text, key and project arguments. Whatever gathers these resources most likely relies on those literals standing directly in the call. If I routed the text and key through parameters, each call would still work at runtime but would no longer read as a self-contained literal resource. So I keep every loadKDString call literal and move each one into exactly one place. A parentPrefix(Element) method formats the JDom11Utils_6 prefix. missingChild(Element, String) appends the JDom11Utils_7 tail and returns the RuntimeException. nullChildText(Element, String) does the same with the JDom11Utils_10 tail. After this, each resource key occurs in the class exactly once.

The helpers return the exception instead of throwing it, so the call site stays `throw missingChild(parent, childName);`. The compiler can then still see that the if branch ends abruptly. The one visible difference is the top stack frame of the exception: it is created inside the helper, not inside the public getter. The message, the exception type and the absence of a cause are unchanged. Nothing that catches these exceptions by type or message will notice, and the getter still shows up one frame below.

I leave getUnNullChildText and getUnNullTextTrim alone. Each uses its own single-key message (JDom11Utils_9 and JDom11Utils_8) exactly once, so there is nothing to merge. In particular, the JDom11Utils_9 message puts both names in one format string, and rewriting it on top of the prefix helper would change which resource is loaded. The catch block in str2Doc has the same single-use shape and also stays.

Take an entry element named "Entry" with no "Status" child. Before, getUnNullChildTextTrim calls getUnNullChildText, which throws using JDom11Utils_9. That path is untouched, so the ACK handler that reads Status and PaymentId gets the same exceptions as now. Now take getUnNullChildElement(entry, "Status"). Today it formats "节点<Entry" and ">下未包含节点<Status>" and joins them into "节点<Entry>下未包含节点<Status>" with the default texts. After the change it delegates with Namespace.NO_NAMESPACE, reaches missingChild, and produces the same two format calls in the same order, so the string is identical.

The namespaced text reader works the same way. getUnNuLLChildText(parent, "Amt", ns) with the child absent throws "节点<" + parent name + ">下子节点<Amt>的Text值为NULL." today. With the helper it throws the same text. The method name, with its odd capitalization, stays as it is because callers may use it.

str2Doc is the other awkward spot. It calls content.indexOf("<?") once to test and once more to cut, then a third time for a second, independent if. The second check can only succeed when the first one failed. After the substring the content starts with "<?", so the second test is always false in that case. The two ifs are really one if/else on a single position. I compute that position once into a local and branch on it. I merge the two explanatory comments so that the examples stay correct.

Here are the str2Doc examples under both versions. For "xx<?xml version=\"1.0\"?><a/>" the position is 2. The old code cuts at 2, then finds "<?" at 0 and skips the prefixing. The new code cuts at 2 and stops. Both give "<?xml version=\"1.0\"?><a/>". For "<a/>" with "UTF-8" the position is -1. The old code skips the cut and then prepends. The new code goes straight to the else. Both yield "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\n<a/>". A null content still returns null before any lookup. The parser features, the byte encoding and the exception wrapping that follow are untouched. So the handler that parses file content with a caller-supplied encoding sees no difference.

Edge cases for the element lookup follow the existing behavior. A null parent in getUnNullChildElement already fails with a NullPointerException from parent.getChild, and after delegation it still fails the same way. I deliberately do not let the no-namespace getChildElement delegate to its namespaced sibling. The namespaced one returns null for a null parent while the plain one throws, and merging them would change what callers get. The same applies to the two getChildText overloads, where the namespaced one returns "" for a null parent.

The comment above the no-namespace getUnNullChildElement describes the joined message. After the change the message is built elsewhere, so that comment would be stale. I replace it with a short note on why delegating with NO_NAMESPACE finds the same child, and I put the description of the two-fragment message on the helper that now builds it.

Tests should pin down message equality for each UnNull path touched. A missing child without a namespace and a missing child with a namespace must both give "节点<X>下未包含节点<Y>", and a missing namespaced text must give the JDom11Utils_10 form. The no-namespace getUnNullChildElement should still find a plain child and still not find a child that sits in a default namespace. For str2Doc, a leading-garbage input, a declaration-less input and null input should parse, or return null, exactly as before.

@@ -19,18 +19,33 @@
 
 public class JDom11Utils {
     /**
+     * 方法说明: 异常信息的前半段，以父节点名格式化
+     */
+    private static String parentPrefix(Element parent) {
+        return String.format(ResManager.loadKDString("节点<%s", "JDom11Utils_6", "ebg-aqap-proxy", new Object[0]), new Object[]{parent.getName()});
+    }
+
+    /**
+     * 方法说明: 父节点下缺少子节点时的异常，前半段以父节点名、后半段以子节点名格式化
+     */
+    private static RuntimeException missingChild(Element parent, String childName) {
+        return new RuntimeException(parentPrefix(parent) + String.format(ResManager.loadKDString(">下未包含节点<%s>", "JDom11Utils_7", "ebg-aqap-proxy", new Object[0]), new Object[]{childName}));
+    }
+
+    /**
+     * 方法说明: 自命名空间下子节点Text值为NULL时的异常
+     */
+    private static RuntimeException nullChildText(Element parent, String childName) {
+        return new RuntimeException(parentPrefix(parent) + String.format(ResManager.loadKDString(">下子节点<%s>的Text值为NULL.", "JDom11Utils_10", "ebg-aqap-proxy", new Object[0]), new Object[]{childName}));
+    }
+
+    /**
      * 方法说明: 获取已知的子节点的当前文档上下文下的最大公用命名空间的不为空的元素
      */
     public static Element getUnNullChildElement(Element parent, String childName) {
-        Element child = parent.getChild(childName);
-        if (null == child) {
-            // The message joins two separately localized fragments, the first formatted with the
-            // parent name and the second with the child name. The namespace overload reuses the
-            // same pair.
-            throw new RuntimeException(String.format(ResManager.loadKDString("节点<%s", "JDom11Utils_6", "ebg-aqap-proxy", new Object[0]), new Object[]{parent.getName()}) + String.format(ResManager.loadKDString(">下未包含节点<%s>", "JDom11Utils_7", "ebg-aqap-proxy", new Object[0]), new Object[]{childName}));
-        } else {
-            return child;
-        }
+        // JDOM's getChild without a namespace looks in no namespace, so the namespace overload
+        // with NO_NAMESPACE finds the same child and fails with the same message.
+        return getUnNullChildElement(parent, childName, Namespace.NO_NAMESPACE);
     }
 
     public static Element getChildElement(Element parent, String childName) {
@@ -45,7 +60,7 @@
     public static Element getUnNullChildElement(Element parent, String childName, Namespace ns) {
         Element child = parent.getChild(childName, ns);
         if (null == child) {
-            throw new RuntimeException(String.format(ResManager.loadKDString("节点<%s", "JDom11Utils_6", "ebg-aqap-proxy", new Object[0]), new Object[]{parent.getName()}) + String.format(ResManager.loadKDString(">下未包含节点<%s>", "JDom11Utils_7", "ebg-aqap-proxy", new Object[0]), new Object[]{childName}));
+            throw missingChild(parent, childName);
         } else {
             return child;
         }
@@ -91,7 +106,7 @@
     public static String getUnNuLLChildText(Element parent, String childName, Namespace ns) {
         String childText = parent.getChildText(childName, ns);
         if (null == childText) {
-            throw new RuntimeException(String.format(ResManager.loadKDString("节点<%s", "JDom11Utils_6", "ebg-aqap-proxy", new Object[0]), new Object[]{parent.getName()}) + String.format(ResManager.loadKDString(">下子节点<%s>的Text值为NULL.", "JDom11Utils_10", "ebg-aqap-proxy", new Object[0]), new Object[]{childName}));
+            throw nullChildText(parent, childName);
         } else {
             return childText;
         }
@@ -186,14 +201,13 @@
             }
 
             // Anything before the first "<?" is dropped, so "xx<?xml version=\"1.0\"?><a/>"
-            // becomes "<?xml version=\"1.0\"?><a/>".
-            if (-1 != content.indexOf("<?")) {
-                content = content.substring(content.indexOf("<?"));
-            }
-
-            // If no "<?" was found, a declaration with the given encoding is added, so "<a/>" with
-            // UTF-8 becomes "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\n<a/>".
-            if (-1 == content.indexOf("<?")) {
+            // becomes "<?xml version=\"1.0\"?><a/>". If no "<?" was found, a declaration with the
+            // given encoding is added instead, so "<a/>" with UTF-8 becomes
+            // "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\n<a/>".
+            int declStart = content.indexOf("<?");
+            if (-1 != declStart) {
+                content = content.substring(declStart);
+            } else {
                 content = "<?xml version=\"1.0\" encoding=\"" + encoding + "\" ?>\n" + content;
             }
 
